The check-in test for the task tab covers only one position in the strip: a user with three days behind them who checks in on day 4. A strip that always treated day 4 as today would pass. Nothing checks the strip when the screen is opened again after the check-in either, so a day offered twice would go unnoticed. We want the same full check-in verified for an early day and for day 5, and a reopened strip verified to show the day as done, with check-in unavailable and coins and day count unchanged. Every existing check must stay.

The present check-in test sets `user.lastSignin` to yesterday and `user.signinDays` to 3, so today is day 4. It opens `MainActivity` on the task tab, checks the drawing of five day views, clicks `tvCheckIn`, and then checks the coins, the day count and the button. Each of those checks is sound. The weakness is that every expectation is tied to one position: `days.take(3)`, `days[3]`, `days[4]` and the literal 4.

That means the test does not show that the strip follows the user's record. Suppose the strip always drew days 1 to 3 as done and day 4 as today, whatever `signinDays` holds. With `signinDays` at 3, the drawing checks would all pass. The strip's main job is to find today's place in the streak, and one sample cannot tell a computed position from a fixed one.

The second gap is what happens after the check-in. The test waits until day 4 has `icon_sign_done_light`, then confirms that `tvCheckIn` is disabled and that day 5 is still uncompleted. All of this is read from the screen that handled the click. A user who leaves and comes back gets a freshly loaded strip, and that path has no check at all.

The reopened case matters because the state is ambiguous when only the day count is considered. Before the check-in, `signinDays` is 3 and today is day 4. Afterwards `signinDays` is 4, and today is still day 4. A strip that takes today to be `signinDays` plus one would be right before the click and wrong on the next opening, when it would offer day 5. Only `lastSignin` separates the two situations.

I want the whole check-in flow to take the day as a parameter instead of copying it for each position. The body of the present test is already almost in that form: 3 is the day minus one, index 3 is the day minus one, and index 4 is the first day after today. A private `checkInOnDay` can set up the streak, open the strip, check in and verify the result, while the existing test keeps its name and calls it with 4.

Copying the test and changing the numbers would be the quicker route, but the wait for the strip is long and delicate. It has to find the `WelfareInFragment`, bind its view and wait until a background is drawn. The reopened case needs the same wait without a check-in, so opening the strip deserves its own helper, `openStrip`, which returns the binding. The wait then looks at the background of the requested day rather than always at `signDayView4`.

The surrounding days need a rule that holds for any position: days before today are drawn with `shape_sign_in_done`, and days after it with `shape_sign_in_uncompleted`. `assertOtherDays` expresses this with `take(day - 1)` and `drop(day)` on the five views. For day 4 this gives days 1 to 3 and day 5, exactly the views that the present test compares. After the click it also compares days 1 to 3 again, which is slightly stricter than today's check of day 5 alone.

For day 2 the values work out as follows. `signinDays` is set to 1, `take(1)` expects day 1 to be done, index 1 must have `shape_sign_in_today` and the star icon, and `drop(2)` expects days 3, 4 and 5 to be uncompleted. After the click the day count must be 2. The strip imagined above, fixed on day 4, passes the present test but fails here, because it draws days 2 and 3 as done.

For day 5, `signinDays` is set to 4, `take(4)` covers days 1 to 4, and `drop(5)` is empty. So no later day is compared in that case, since the list ends with `signDayView5`. The value of this case lies in the four finished days, in today being the last of the five views, and in the count going to 5. I do not want to guess at more views or at what follows day 5.

Day 1 is tempting but does not fit the setup. A `lastSignin` of yesterday with `signinDays` at 0 contradicts itself, and an honest first-day record probably needs a different `lastSignin`. I do not know which value the app expects there, so I choose day 2 as the early position. Its record, one day checked in up to yesterday, is consistent in the same way as the present one.

The reward must keep coming from the label of the day in question, since it probably differs between days. `bonus()` gives text such as "+15", and removing the prefix gives 15, which is compared with the change in `coin` plus `coinBonus`. Reading the label of `today` keeps the comparison free of hard-coded amounts. If the account starts at 100 and the label says "+15", the sum must be 115 whichever day is being checked.

The reopened case checks in on day 4, remembers the coin sum, calls `closeActivities()` and opens the strip again without touching the user. Day 4 must have `icon_sign_done_light`, days 1 to 3 must be done, day 5 must be uncompleted, and `tvCheckIn` must be disabled. The coin sum must be unchanged and `signinDays` must still be 4. With the faulty strip that takes today from the day count, day 5 would be drawn as today, so this case fails while the present test can still pass.

Clicking the button again in the reopened strip would prove little. `performClick` runs the listener even on a disabled view, so it would simulate something that a touch cannot do. The disabled state, together with unchanged coins and count, is the right thing to pin down. `closeActivities()` is what `tearDown` already calls, and I expect it to be safe to call in the middle of a test and to leave the login in place, though that still has to be checked.

A few assumptions about the app need confirming when the cases run. The star and the light done icon are asserted only for day 4 now, and they are probably the same for days 2 and 5, because they mark today rather than a particular day. If a day has its own artwork, the icon expectation would have to depend on the day. The opening comment should also say that the strip is covered at several days and after being opened again, so that it describes the widened scope.

@@ -1,6 +1,7 @@
 /*
  * Drives the welfare screens through Robolectric with the instrumentation looper. It covers a
- * logged-in user's check-in strip on MainActivity's task tab, a lone SignInDayView fed SignInTask
+ * logged-in user's check-in strip on MainActivity's task tab, at several days of the streak and
+ * when opened again after the check-in. It also covers a lone SignInDayView fed SignInTask
  * records, and the task list of WelfareInActivity. Each test logs in or builds its views first and
  * waits with waitUntil for asynchronous loading. It touches views only inside onMain and reads
  * drawables back through Robolectric shadows as the resource ids they were created from. tearDown
@@ -55,51 +56,111 @@
      */
     private fun SignInDayView.bonus() = findViewById<TextView>(R.id.tv_bonus)!!.text.toString()
 
-    @Test
-    fun checkInOnTheTaskTabAddsTheDaysCoinsAndMarksTheDayDone() {
-        login()
-        val user = user()
-        // Three days checked in up to yesterday: today is day 4 of the strip.
-        user.lastSignin = LocalDate.now().minusDays(1)
-        user.signinDays = 3
-        // Coins are compared as the sum of coin and coinBonus, so the check holds whichever of the
-        // two the reward is credited to.
-        val coins = user.coin + user.coinBonus
+    /**
+     * The views of days 1 to 5 in order, so day n is at index n - 1.
+     */
+    private fun FgWelfareBinding.days() =
+        with(signIn) { listOf(signDayView1, signDayView2, signDayView3, signDayView4, signDayView5) }
+
+    /**
+     * Starts MainActivity on the task tab and returns the binding once the given day is drawn.
+     */
+    private fun openStrip(day: Int): FgWelfareBinding {
         // The "tab" extra opens MainActivity straight on the task tab, so no tab switch is needed.
         val main = start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("tab", MainActivity.TAB_TASK))
         lateinit var vb: FgWelfareBinding
         // The fragment and its strip load asynchronously, so the wait ends only once
-        // WelfareInFragment has a view and day 4's background is drawn; vb is bound along the way
-        // and reused by every later step.
+        // WelfareInFragment has a view and the day's background is drawn; vb is bound along the way.
         waitUntil("the Task tab's strip") {
             val view = main.supportFragmentManager.fragments.filterIsInstance<WelfareInFragment>().firstOrNull()?.view
             view?.let { vb = FgWelfareBinding.bind(it) }
-            view != null && vb.signIn.signDayView4.findViewById<ImageView>(R.id.ivBg)!!.drawable != null
-        }
-        val days = with(vb.signIn) { listOf(signDayView1, signDayView2, signDayView3, signDayView4, signDayView5) }
-        // onMain returns the block's value, so the reward is read from day 4's label after the
+            view != null && vb.days()[day - 1].findViewById<ImageView>(R.id.ivBg)!!.drawable != null
+        }
+        return vb
+    }
+
+    /**
+     * Checks the days around the given one: those before it are done, those after it are not.
+     */
+    private fun assertOtherDays(vb: FgWelfareBinding, day: Int) {
+        vb.days().take(day - 1).forEach { assertEquals(R.drawable.shape_sign_in_done, it.bg()) }
+        vb.days().drop(day).forEach { assertEquals(R.drawable.shape_sign_in_uncompleted, it.bg()) }
+    }
+
+    @Test
+    fun checkInOnTheTaskTabAddsTheDaysCoinsAndMarksTheDayDone() {
+        login()
+        checkInOnDay(4)
+    }
+
+    @Test
+    fun checkInEarlyInTheStreakMarksOnlyThatDay() {
+        login()
+        checkInOnDay(2)
+    }
+
+    @Test
+    fun checkInOnDayFiveFollowsFourDoneDays() {
+        login()
+        checkInOnDay(5)
+    }
+
+    /**
+     * Checks in on the given day (2 to 5) and verifies the strip before and after, the coins and
+     * the day count. The user must be logged in.
+     */
+    private fun checkInOnDay(day: Int) {
+        val user = user()
+        // All earlier days checked in up to yesterday: today is the given day of the strip.
+        user.lastSignin = LocalDate.now().minusDays(1)
+        user.signinDays = day - 1
+        // Coins are compared as the sum of coin and coinBonus, so the check holds whichever of the
+        // two the reward is credited to.
+        val coins = user.coin + user.coinBonus
+        val vb = openStrip(day)
+        val today = vb.days()[day - 1]
+        // onMain returns the block's value, so the reward is read from today's label after the
         // strip's drawing is checked; "+15" gives 15.
         val reward = onMain {
-            days.take(3).forEach { assertEquals(R.drawable.shape_sign_in_done, it.bg()) }
-            assertEquals(R.drawable.shape_sign_in_today, days[3].bg())
-            assertEquals(R.mipmap.icon_sign_in_star, days[3].icon())
-            assertEquals(R.drawable.shape_sign_in_uncompleted, days[4].bg())
-            days[3].bonus().removePrefix("+").toInt()
+            assertOtherDays(vb, day)
+            assertEquals(R.drawable.shape_sign_in_today, today.bg())
+            assertEquals(R.mipmap.icon_sign_in_star, today.icon())
+            today.bonus().removePrefix("+").toInt()
         }
 
         onMain { vb.signIn.tvCheckIn.performClick() }
-        // The check-in completes asynchronously, and day 4 switching to the light done icon marks
+        // The check-in completes asynchronously, and today switching to the light done icon marks
         // the point where the user's coins and day count can be read.
-        waitUntil("day 4 shown as done") { days[3].icon() == R.mipmap.icon_sign_done_light }
+        waitUntil("day $day shown as done") { today.icon() == R.mipmap.icon_sign_done_light }
         // With 100 coins before and a reward of 15, the sum must now be 115.
         assertEquals(coins + reward, user.coin + user.coinBonus)
+        assertEquals(day, user.signinDays)
+        onMain {
+            // A disabled button means a second check-in on the same day cannot be made, and the
+            // days around today must be drawn as before.
+            assertFalse(vb.signIn.tvCheckIn.isEnabled)
+            assertOtherDays(vb, day)
+        }
+    }
+
+    @Test
+    fun aStripOpenedAgainAfterTheCheckInStillShowsTheDayDone() {
+        login()
+        checkInOnDay(4)
+        val user = user()
+        val coins = user.coin + user.coinBonus
+        closeActivities()
+
+        // Four days are now counted, but the last of them is today: day 5 must not be offered yet.
+        val vb = openStrip(4)
+        onMain {
+            assertEquals(R.mipmap.icon_sign_done_light, vb.days()[3].icon())
+            assertOtherDays(vb, 4)
+            assertFalse(vb.signIn.tvCheckIn.isEnabled)
+        }
+        // Opening the strip alone neither pays out nor counts a day.
+        assertEquals(coins, user.coin + user.coinBonus)
         assertEquals(4, user.signinDays)
-        onMain {
-            // A disabled button means a second check-in on the same day cannot be made, and day 5
-            // must still be uncompleted.
-            assertFalse(vb.signIn.tvCheckIn.isEnabled)
-            assertEquals(R.drawable.shape_sign_in_uncompleted, days[4].bg())
-        }
     }
 
     @Test
